The range screen can only keep frequencies: samples inside the configured ranges survive and everything else goes. There is no way to ask for the opposite, such as cutting a hum band out of a spectrum. Listing the complementary ranges does not quite work, because both bounds are inclusive and samples exactly on the edge of the unwanted band survive.

Let callers switch the screen, through the existing parameter setter under the name ScreenRangeFT.EXCLUDE_RANGES with a Boolean, to drop samples inside the ranges and keep the rest. Screens that never set it must behave as they do today.

The screen walks the frequency samples and, for each one, walks the range map, where a key is a lower bound and its value the upper bound. A sample is copied into the result as soon as some pair satisfies fi >= ai && fi <= bi. That condition is the only route into the result, so the class can express "keep these bands" and nothing else. Removing a band is just as ordinary a need in frequency work, and here it has to be built by hand from the complement.

The complement is where this gets awkward. Take samples at 1.0, 2.0, 3.0 and 4.0, and suppose the band from 2.0 to 3.0 should go. A caller would supply negative infinity to 2.0 and 3.0 to positive infinity. Under the present comparison 2.0 satisfies the first pair and 3.0 satisfies the second, so all four samples come back and nothing is removed. To get it right the caller has to nudge each bound to a neighbouring double, and has to sort and merge overlapping bands before inverting them. The screen already knows whether a sample lies in a range, so the inversion belongs here.

I want a single boolean that decides what being inside a range means. With it off, a sample passes when it is inside at least one range; with it on, a sample passes when it is inside none. For the four samples and the map 2.0 to 3.0, the present code gives 2.0 and 3.0. The new code gives the same two with the option off, and 1.0 and 4.0 with it on. The edges belong to the range in both modes, so the two results never overlap and together make up the whole input.

The current loop shape cannot simply have its condition negated. Putting a sample whenever one pair fails to hold it would be wrong with more than one range: with the bands 1.0 to 2.0 and 3.0 to 4.0, the sample 1.0 lies outside the second and would be kept although the first should drop it. The decision has to wait until every pair has been considered. So I move the range walk into a small private check that answers whether any range holds the frequency, and let screenSample compare that answer with the option once per sample.

That check could return at the first match, but I let it go through all pairs, as the loop does now. A null upper bound fails today when the sample reaches it, even if an earlier pair has already matched, and there is no reason for this feature to hide that. Overlapping ranges still yield a sample once, since the put now happens at most once per sample.

The option goes through setScreenParameter because that is how the range map itself arrives. Screens are created elsewhere with the plain no-argument constructor, and that has to keep compiling and keep meaning the same thing. A constructor argument would not help code that obtains its screen that way. The parameter name becomes a public string constant on this class. The alternative is another entry in ScreenParamName, but that type probably serves the other screens too, and this option means something only here. The name is trimmed before comparison, like the existing one.

A few edge cases follow from the definition. An empty range map gives an empty result today; with exclusion on, it keeps every sample, as nothing is selected for removal. A pair with its lower bound above its upper, such as 3.0 to 2.0, matches nothing, so it keeps nothing by default and removes nothing when excluded. A range map that was never set still fails on a null range for a non-empty input in either mode; treating it as "exclude nothing" would hide a forgotten setting. Passing null or a non-Boolean for the option fails at the setter, which is in keeping with the unchecked style there.

Some comments need care. The class description says only that points outside the ranges are removed, and the remark in the setter says "if this was never set", which becomes ambiguous once there are two parameters. The remark about an empty result being due to no range holding a sample is also true only for the default mode.

Tests should pin the four-sample case in both modes, including the samples exactly on 2.0 and 3.0, and the two-band case with 1.0 dropped under exclusion. I would add overlapping bands, an empty range map, input order of the survivors, and setting the option back to false restoring the default result.

@@ -13,7 +13,8 @@
  * </p>
  * <p>
  * Description: wavelet frequency range screening that removes sample points 
- * outside of selected frequency ranges
+ * outside of selected frequency ranges, or the sample points inside of them
+ * if the parameter EXCLUDE_RANGES is set to true
  * </p>
  * 
  * @see IScreenFT
@@ -23,8 +24,16 @@
 public class ScreenRangeFT extends ScreenFT {
 
 	//Attributes------------------------------------------------------------------------------------
+	/**
+	 * Name of the parameter (Boolean) that selects what happens to the ranges: false, the default,
+	 * keeps the sample points inside of them, true removes these and keeps all others
+	 * */
+	public static final String EXCLUDE_RANGES = "exclude_ranges";
+
 	// field: range of frequency
 	private Map<Double, Double> range;
+	// field: true if sample points inside of the ranges are removed instead of kept
+	private boolean exclude = false;
 
 	//Properties------------------------------------------------------------------------------------
 
@@ -41,15 +50,18 @@
 	/**
 	 * Set parameter
 	 * @param name (String): parameter name
-	 * @param param (Object): parameter
+	 * @param param (Object): parameter, a Map<Double, Double> from lower to upper bound for the
+	 * range map, a Boolean for EXCLUDE_RANGES
 	 * */
 	@Override
 	public void setScreenParameter(String name, Object param){
 		name = name.trim();
-		// Any other parameter name is ignored, and screenSample fails on a null range if this was
-		// never set.
+		// Any other parameter name is ignored, and screenSample fails on a null range if the range
+		// map was never set, whether ranges are kept or excluded.
 		if(name.equals(ScreenParamName.RANGE_MAP.getLabel())){
 			this.range = (Map<Double, Double>) param;
+		}else if(name.equals(EXCLUDE_RANGES)){
+			this.exclude = (Boolean) param;
 		}
 	}
 	
@@ -61,22 +73,35 @@
 	 * */
 	@Override
 	public Map<Double, ICz> screenSample(Map<Double, ICz> freqSample) {
-		// Samples keep their input order; the map is empty if no range holds any of them.
+		// Samples keep their input order; the map is empty if none of them passes the screen.
 		Map<Double, ICz> freqRange = new LinkedHashMap<Double, ICz>();
 		for(Double fi: freqSample.keySet()){
 			ICz zi = freqSample.get(fi);
-			// Each key is a lower bound and its value the upper bound, both inclusive; a pair with
-			// lower above upper matches nothing.
-			for(Double ai: this.range.keySet()){
-				Double bi = this.range.get(ai);
-				// A sample lying in several overlapping ranges is put again under the same key, so
-				// it still appears once.
-				if(fi >= ai && fi <= bi){
-					freqRange.put(fi, zi);
-				}
+			// Passes if inside of a range by default, if outside of all ranges when excluding.
+			if(this.isInRanges(fi) != this.exclude){
+				freqRange.put(fi, zi);
 			}
 		}
 		return freqRange;
 	}
 
+	/**
+	 * Check if a frequency lies in at least one of the ranges
+	 * @param fi (Double): frequency
+	 * @return boolean: true if any range holds the frequency
+	 * */
+	private boolean isInRanges(Double fi){
+		boolean inside = false;
+		// Each key is a lower bound and its value the upper bound, both inclusive; a pair with
+		// lower above upper matches nothing.
+		for(Double ai: this.range.keySet()){
+			Double bi = this.range.get(ai);
+			// No early exit, so that a null bound fails even if another range already matched.
+			if(fi >= ai && fi <= bi){
+				inside = true;
+			}
+		}
+		return inside;
+	}
+
 }
